The language screen marks the language the app uses now and says nothing else about the rows. Someone who finds the app in a language they cannot read gets no pointer to the one their device is set to. Please label that row as the system language, in the row's own language, whenever it is not the current one. The current row keeps its plain check mark. Any English counts as the English row, and Chinese goes to simplified or traditional by script, or by region where no script is given. If the device language is not offered, the screen stays as it is. Nothing should be selected or stored automatically.

Today showSelection fills the value view of every row with one of two texts: the check mark if the row's id equals the current id, or an empty string. So the screen answers only which language is in use. It does not say which one the person holding the device probably wants, although the device knows. That matters most when the app is in the wrong language, because then the rest of the interface is of little help in finding the way back.

The value view is the natural place for this. Each row already has one, and on every row but the current one it is empty. I can therefore put a short hint there without another row, another layout or another tap handler. The hint is written in the language of its own row, since a reader looking for traditional Chinese should not have to understand English to recognise it. That makes it a fourth parallel array beside IDS, TYPES and NAMES, and the header comment that lists the arrays has to name it too. The labels in NAMES are already literals in the class, so literal hints fit, and a string resource would give the text in the wrong language anyway.

I considered an extra row that follows the device language. It would either be a second way to tap one of the three existing rows, or a lasting mode that has to be stored and honoured at start and login, which is much more than this screen. Choosing the language automatically is also wrong: the present choice may be deliberate. A hint leaves the decision with the user and writes nothing to the stores.

The device language has to come from the right place. The fragment's own resources, or Locale.getDefault(), may carry the language the app has applied to itself; whether it does that is decided elsewhere and I would have to check. If it does, the hint would merely repeat the app's choice. Resources.getSystem() gives the framework's own resources, so I read the configuration there. The locale field is deprecated, but it holds the first preferred locale on newer releases and also works on old ones, so I keep it, with the warning suppressed on that one method, rather than branch on the platform version.

Comparing the locale with the tags in TYPES directly would be too strict. A device set to en_GB would match nothing, and a modern Chinese locale usually carries a script such as Hant that does not appear in zh_TW at all. So any locale with language en maps to en_US, the only English offered. For zh the script decides if there is one: Hant means zh_TW and any other script means zh_CN. Without a script the region decides, with TW, HK and MO counted as traditional and everything else, including no region, as simplified. The resulting tag is then looked up in TYPES, so the position is not hard-coded and a reordering of the arrays remains safe.

Take a device set to zh-Hant-HK while the app runs in English. Under the present lines the three value views read empty, check mark, empty. With the change the script Hant gives zh_TW, which is index 2 in TYPES, and the views read empty, check mark, 系統語言. If the user then picks that row, the current id becomes the traditional one, the third view turns into the check mark and the other two are empty.

Now take a device set to fr_FR with the app in simplified Chinese. The present lines give check mark, empty, empty. The new lookup returns -1, no row index equals that, and the result is the same three texts. A device on en_GB with the app already in English also looks as before, because the check for the current id comes first and the hint is never added to the check mark. I prefer that to a combined text: the mark stays the one sign of the current choice, and anything that compares it with the plain character still holds.

If the current id is not one of IDS, no row gets the check mark, as now, but the device's row still gets its hint. That is arguably where it is most useful. The hint also follows a change of selection, because selectLanguage calls showSelection again after storing the choice: leaving the device language makes the hint appear on the row that was just left. The order of refresh first, message second is untouched.

Callers are not affected. SettingContainActivity only uses MultiLanguageFragment.newInstance(), and that keeps its signature and meaning. Two things remain to be checked. Locale.getScript() needs API level 21, which the app's minimum probably already meets. And the value view in the shared row layout should have room for a text as long as System language, which is probably so since other settings rows presumably show values there.

A test should pin down the texts of all three rows for a few device locales: zh-Hant-HK, zh_TW and zh_CN with English current, en_GB with a Chinese language current, and fr_FR with no hint anywhere. One more case should have the device language equal to the current one and expect exactly the check mark, and another should switch away from it and expect the hint on the old row. The test has to set the locale that the system resources report, not only the default locale. Any existing test that expects an empty value on a row matching the test device's language would have to take the hint into account.

@@ -1,12 +1,13 @@
 /*
- * Shows one row per supported language, with a check mark on the current one; a tap stores the new
- * choice and refreshes the marks. IDS, TYPES and NAMES are parallel arrays: one index gives the
- * id, locale tag and label of a single language. They must therefore keep the same order and
- * length.
+ * Shows one row per supported language, with a check mark on the current one and a hint on the one
+ * the device is set to, if that is another; a tap stores the new choice and refreshes the marks.
+ * IDS, TYPES, NAMES and SYSTEM_HINTS are parallel arrays: one index gives the id, locale tag,
+ * label and hint of a single language. They must therefore keep the same order and length.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 import com.zalmevel.app.util.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The app language: simplified Chinese, English or traditional Chinese. The choice is stored
  * where the start and login read it (languageID, languageType, languageTypeNew) and the labels
@@ -33,9 +37,12 @@
     private static final String[] IDS = {Language.ID_SIMPLIFIED_CHINESE, Language.ID_ENGLISH, Language.ID_TRADITIONAL_CHINESE};
     private static final String[] TYPES = {"zh_CN", "en_US", "zh_TW"};
     private static final String[] NAMES = {"简体中文", "English", "繁體中文"};
+    // "System language", each in the language of its own row, so that its reader recognises it.
+    private static final String[] SYSTEM_HINTS = {"系统语言", "System language", "系統語言"};
 
     /**
-     * Value views of the rows, indexed like IDS; showSelection writes the check mark into them.
+     * Value views of the rows, indexed like IDS; showSelection writes the check mark or the
+     * system language hint into them.
      */
     private final TextView[] mMarks = new TextView[IDS.length];
 
@@ -69,8 +76,16 @@
         // The ids in IDS differ from each other, so at most one row is marked; none is marked if
         // the current id is not in IDS.
         String current = Language.currentLanguageID(getContext());
+        int system = systemLanguageIndex();
         for (int i = 0; i < IDS.length; i++) {
-            mMarks[i].setText(IDS[i].equals(current) ? "\u2713" : "");
+            if (IDS[i].equals(current)) {
+                // The check mark stands alone, even if this is the system language as well.
+                mMarks[i].setText("\u2713");
+            } else if (i == system) {
+                mMarks[i].setText(SYSTEM_HINTS[i]);
+            } else {
+                mMarks[i].setText("");
+            }
         }
     }
 
@@ -91,4 +106,33 @@
         // The marks are refreshed before the message, so the list already shows the new choice.
         showMessage(getString(R.string.setting_language_changed));
     }
+
+    /**
+     * The index of the language the device is set to, or -1 if it is not offered here.
+     */
+    @SuppressWarnings("deprecation")
+    private static int systemLanguageIndex() {
+        // Read from the system's resources, as the fragment's own may carry the app language.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String type;
+        if ("en".equals(locale.getLanguage())) {
+            // Only one English is offered, so en_GB and the others count as well.
+            type = "en_US";
+        } else if ("zh".equals(locale.getLanguage())) {
+            type = isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
+        } else {
+            return -1;
+        }
+        return Arrays.asList(TYPES).indexOf(type);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script decides; the region is only asked when the locale names no script.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
